On the city screen, every tap on a city sets the OK label in the right header again, although it is already there after the first tap. Repeated taps while choosing should not redo that header work, so selection stays light; the label must still appear on the first tap and remain.

Tapping a city is the one thing a user does repeatedly on this screen, and clickAreaItem is what runs for it. At present it calls setHeaderRightTextRes(R.string.ok) unconditionally, even though its own comment says the label appears on the first tap and simply stays. Every call after the first looks up the same string and sets the same text. Setting text on a header view probably also asks for a new layout or redraw, so the waste lands exactly while the list is responding to the touch. The gain per tap is small, but the work has no visible result at all.

I want the activity to remember that the label is up. A boolean field next to areaItemAdapter is enough, since it has the same lifetime as the header it describes. Comparing against the header's current text would need a read on each tap and knowledge of the base class's view. Setting the label up front in onCreate would avoid the repetition too, but it would show OK before any city is marked, which changes what the user sees.

With three taps on different cities, the present code sets the label three times. With the flag, the first tap finds okLabelShown false, sets the label and turns it true; the second and third find it true and leave the header alone. With a single tap, both do the same one call. I set the flag after the call, so it never claims a label that failed to appear. A recreated activity is a new instance, starts at false and shows the label on its first tap again.

The flag relies on nothing else replacing the right header text once it is set, which still has to be checked in the base class. The class comment says each tap sets the label, so it needs rewording. A test should pin down that no OK label shows before a tap, that it shows after one, and that it is still there after several. The province list opens this screen by intent, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of one province, received through the intent that AreaItemAdapter builds for
- * the province list. Tapping a city marks it in the adapter and sets the right header text to the
- * OK label. A tap on the right header then writes the province and the marked city onto the
- * current user and sends them through CommonOperation.modifyUserInfo. The screen finishes when
- * that call reports success.
+ * the province list. Tapping a city marks it in the adapter, and the first such tap also sets the
+ * right header text to the OK label. A tap on the right header then writes the province and the
+ * marked city onto the current user and sends them through CommonOperation.modifyUserInfo. The
+ * screen finishes when that call reports success.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -26,6 +26,8 @@
     private ArrayList<String> cities;
     private String selectedProvince; // 所属省份
     private AreaItemAdapter areaItemAdapter;
+    // True once the right header shows the OK label, so that later taps can leave the header alone.
+    private boolean okLabelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,12 @@
 
     @Override
     public void clickAreaItem() {
-        // The OK label appears on the first tap and simply stays for later taps.
+        // The OK label appears on the first tap and simply stays for later taps, so setting the
+        // same text again would only cost header work on every selection.
+        if (okLabelShown) {
+            return;
+        }
         setHeaderRightTextRes(R.string.ok);
+        okLabelShown = true;
     }
 }
